When some metric requests in a list fail and others succeed, there is no direct way to try just the failed ones again. Fetching the whole list does call them again, but nothing marks them as loading while that happens, and refreshing is about moving to a new time range. A caller should be able to ask whether the current list has failed requests and to retry only those. They should show as loading meanwhile, data kept from an earlier load should survive, and the call should say whether anything was retried. Existing calls must behave as they do today.

The view model treats a list of requests as one batch, but the requests in it succeed or fail one by one. Once a batch ends with a mixture, the natural next step for a user is to try the failures again. The pieces for that almost exist, yet no single call does it, so each screen would have to scan the list, judge the responses and set the loading flag by itself.

The nearest thing today is fetchAll. It walks the whole list and hands every request to fetchMetric, whose checks let successful or pending requests pass without a new call. A failed request does go back to the repository, because hasSuccessfulResponse accepts only Resource.Status.SUCCESS. What fetchAll does not do is mark anything: it sets no status and no loading flag, so the failed item goes on looking failed while its second call runs.

Take a list of A, B and C where only B fails on the first load. Calling fetchAll now starts one call, for B, but B keeps its failed response until that call returns, and loading is not raised by fetchAll. With the new retryFailed, B becomes processing, loading turns true, the list is published again, and then one call starts for B. A and C are not passed to fetchMetric at all.

Refreshing is not a substitute. Callers of refreshAll pass a new start and end time, so it answers a different question: show me this other period. A retry should repeat the request that failed, with the timestamps it already has, and should leave its healthy neighbours in peace. That is why I want a separate entry point and not another parameter on the refresh methods, whose behaviour screens already rely on.

The next question is how to know what failed. hasSuccessfulResponse shows that not being successful is too broad a test: processing, refreshing and error statuses all fall under it. A request that has never been fetched would fall under it too. I prefer to record the fact where it is known for certain. onRequestFinished already receives isError for every completed call, so it can add the request to a private failedRequests list next to pendingRequests.

An entry has to disappear once it is out of date. The right moment is the start of the next call, and addPending is the one helper that marks it, so the removal belongs there. This covers every route into a new call, not only the retry. If B is fetched again through fetchMetric and succeeds, it is already gone from the list; if it fails again, onRequestFinished puts it back, and it appears once and not twice.

I use a list and not a hash set on purpose. Requests change in place, since refreshing moves their timestamps, and I have not checked which fields their equality uses. A hash set could lose an object whose hash changes after it is stored. An ArrayList compares each element directly, just as pendingRequests does, and these lists are probably short enough that the scan costs nothing worth noticing.

The recorded list alone is not enough, because the stored list can change under it. Callers remove requests by index and replace them, and a call from an earlier list may still fail after a new list is loaded. So findFailedRequests starts from metricRequests and keeps only stored objects that are also recorded as failed, compared by identity. A removed or replaced request therefore drops out without those methods knowing about retries, and the result follows the order of the list.

The same filter skips requests whose status is PROCESSING or REFRESHING. One reason is a request that has been marked for loading but whose call has not started yet: whoever marked it is about to fetch it. The other is the gap that the comment on onRequestFinished describes, where the response still holds its status from before the call. An observer of initialLoading that asks at that moment does not yet see the last failure of a marked request; it should ask once the response is published.

Marking depends on what the failed response carries. If it still has data, the failure came from a refresh of something already loaded, so I change only the status to REFRESHING and the data stays on the same response object. Without data there is nothing to preserve, and the request gets a fresh processing response, as loadRequests gives it. For example, a chart with last week's numbers whose refresh failed keeps those numbers on screen during the retry, while B above simply shows as loading.

The flags follow from that. loading is raised for any retry, and refreshing only when at least one retried request kept its data. I leave initialLoading alone, because the rest of the list is already in place and a first-load indicator would probably hide it. When the last call finishes, onRequestFinished resets the flags by its present rules. In a mixed retry refreshing may therefore end as null and not false, which observers already receive after an ordinary load.

Order matters inside retryFailed. All requests are marked first, then the list is published once, and only then do the calls start, so observers never see a half-marked list. An observer that reacts to the publication by calling fetchMetric does no harm, because the pending check in fetchMetric then skips the second call. The loop runs over the result of filter, which is its own list, so addPending can shrink failedRequests during it.

Both ends of a list's life have to forget the failures. onCleared empties pendingRequests already, and failedRequests should go with it. loadRequests starts a new list in which everything is processing, so old entries have no meaning there and would only keep unused objects alive. For callers the sole additions are hasFailedRequests and retryFailed; the latter returns false and publishes nothing when there is nothing to retry, so a button can be wired to it without a check first.

Tests should pin down the mixed batch: with A and C successful and B failed, a retry asks the repository for B only and returns true, and after B succeeds a further retry returns false with no new call. A second case should fail a refresh and check that the data is still present while the retry runs. Others should remove or replace the failed request, load a new list, and clear, each time expecting hasFailedRequests to be false. One more should let B fail twice and see exactly one call per retry.

@@ -41,12 +41,24 @@
     private val pendingRequests: ArrayList<MetricRequest> = ArrayList<MetricRequest>()
 
     /**
+     * Requests whose latest call failed. An entry is dropped as soon as a new call starts for it.
+     * Requests that have left metricRequests may still be in here, so read it through
+     * findFailedRequests.
+     */
+    private val failedRequests: ArrayList<MetricRequest> = ArrayList<MetricRequest>()
+
+    /**
      * Both callbacks in fetchMetric call this before updateRequestResponse, so the emptiness check
      * sees the list without this request and the request's response still holds its status from
      * before the call.
      */
     private fun onRequestFinished(request : MetricRequest, isError : Boolean) {
         pendingRequests.remove(request)
+
+        // addPending dropped any earlier failure of this request, so it is never added twice
+        if (isError) {
+            failedRequests.add(request)
+        }
 
         // all requests have finished, update last updated time (if needed) and reset
         // the loading flags
@@ -93,6 +105,23 @@
         // Processing, refreshing and error statuses all count as not successful, so fetchMetric
         // calls the repository for them.
         return metricRequests.value != null && request.response?.status == Resource.Status.SUCCESS
+    }
+
+    /**
+     * Returns the failed requests that are still in the current list, in the order of that list.
+     * The lookup uses identity, so a request that was removed or replaced after it failed is left
+     * out.
+     */
+    private fun findFailedRequests() : List<MetricRequest> {
+        val requests : MutableList<MetricRequest> = metricRequests.value ?: return emptyList()
+
+        return requests.filter { stored ->
+            // A request that is already marked for loading is left to whoever marked it.
+            val status : Resource.Status? = stored.response?.status
+            status != Resource.Status.PROCESSING
+                    && status != Resource.Status.REFRESHING
+                    && failedRequests.any { it === stored }
+        }
     }
 
     /**
@@ -216,6 +245,7 @@
 
         // Requests that were in flight when clearing can be fetched again later.
         pendingRequests.clear()
+        failedRequests.clear()
     }
 
     fun hasNoRequests() : Boolean {
@@ -291,6 +321,50 @@
     }
 
     /**
+     * Tells whether the current list holds requests whose latest call failed and that have not been
+     * marked for loading since, so that retryFailed has something to do.
+     */
+    fun hasFailedRequests() : Boolean {
+        return findFailedRequests().isNotEmpty()
+    }
+
+    /**
+     * Fetches only the failed requests of the current list again, with the timestamps they already
+     * have. Returns false, without notifying observers, when there is nothing to retry.
+     */
+    fun retryFailed() : Boolean {
+        val requests : List<MetricRequest> = findFailedRequests()
+
+        if (requests.isEmpty()) {
+            return false
+        }
+
+        var hasPreviousData = false
+
+        for (request in requests) {
+            if (request.response?.data != null) {
+                // A failed refresh still carries the earlier data. Only the status changes, so
+                // observers can keep showing that data during the retry.
+                request.response?.status = Resource.Status.REFRESHING
+                hasPreviousData = true
+            } else {
+                request.response = Resource.CREATOR.processing()
+            }
+        }
+
+        loading.value = true
+        // The requests were changed in place, so the same list is assigned again to notify
+        // observers.
+        metricRequests.value = metricRequests.value
+        if (hasPreviousData) {
+            refreshing.value = true
+        }
+
+        for (request in requests) fetchMetric(request)
+        return true
+    }
+
+    /**
      * Fetches data for a single metric request.
      * If the data is already available we just notify observers.
      */
@@ -354,6 +428,8 @@
             // Every request starts as processing, so refreshAll and refreshRequests skip it until
             // its response arrives.
             metricRequest.response = Resource.CREATOR.processing()
+        // Failures of the previous list have no meaning for the new one.
+        failedRequests.clear()
         loading.value = true
         metricRequests.value = requests
         // This stays true until the last pending request finishes in onRequestFinished.
@@ -366,6 +442,8 @@
     private fun addPending(request: MetricRequest) {
         // Both contains and remove use equals, so two equal requests count as one pending fetch.
         pendingRequests.add(request)
+        // The new call decides again whether this request counts as failed.
+        failedRequests.remove(request)
     }
 
     private fun isPending(request: MetricRequest): Boolean {
